The pre-/post-market minute chart always draws every day of minute data the feed returns. The screen using it has no way to show only the most recent session or two, even though the class clearly intends this: it carries an unused helper documented as setting how many days of minute data to show. Callers should be able to limit the chart to the latest N days, with the current show-everything behaviour kept as the default. Changing the limit must take effect on the next refresh even when no new tick has arrived.

Right now setTimesViewData takes the per-day minute lists from the global minute object and walks them with a for-each. Each day becomes one TimesEntity list through buildTimeViewList, and all of them go into mDaysTimesList. Nothing decides how many days reach the view. The private displayTimeViews helper is documented in Chinese as "set how many days of minute data to show", but nothing calls it. It also works per bar against a Calendar window and moves the caller's Calendar in place, so it is a poor base for a simple day count.

What I want is a public setter that stores a day limit. When setTimesViewData builds mDaysTimesList it then skips the oldest days, so only the latest N remain. A limit of 0 or less means no limit, and the field defaults to 0. That way ContractChartActivity and the existing tests, which never call the setter, get exactly the lists they get today.

I cut by day rather than by bar because the data already arrives grouped per day. buildTimeViewList also restarts the running average at the first bar of each day. Dropping whole days therefore changes no average of the days that remain, and the view still receives complete sessions. Reviving displayTimeViews would mean a date window that depends on the weekday, and a helper that changes its argument. That is a different, fuzzier feature, so I leave that method alone.

The loop becomes indexed. It starts at a firstDay index, which is list.size() - maxDisplayDays when the limit is positive and smaller than the number of days, and 0 otherwise. For example, say the feed returns three days. Today all three become entity lists. With the limit set to 1, firstDay is 2 and only the last day is built. With the limit at 5 or at 0, firstDay stays 0 and all three days are built as before. The latest day is always included, and an earlier guard returns when the list is empty. So a positive limit can never leave mDaysTimesList empty when it would not already be empty.

The refresh fingerprint needs care. setTimesViewData returns early when the last day's bar count, last close and last volume all match the stored timeListSize, timeClose and timeTradeVol. A new limit does not change the last bar, so without extra work the next refresh would hit that check and keep drawing the old number of days. The setter therefore zeroes the three fingerprint fields when the value really changes, which is the same thing the handler does on base messages. Setting the same value twice does nothing. I also update the field comment that says the handler zeroes them on base messages.

I am not redrawing from inside the setter. setTimesViewData reads the global minute objects and contractInfo without checks, and those are only guaranteed after show() has sent a request. The new limit therefore takes effect on the next base, base-update or minute-update message the handler processes. A caller who wants it at once can call show(true) to re-request without clearing the view. The setter comment says so. The comment on mDaysTimesList also has to change: it no longer holds one list per day the feed returns, only the displayed days, oldest first.

On threading, the setter writes plain int fields that the handler reads. The handler is created on the thread that builds this object, and the activity constructs it on the main thread. So the setter and the handler probably run on the same looper, and no extra synchronisation is needed beyond the existing lock around the rebuild.

A test should pin down a few cases. First, with three days of data and no limit, the view gets three lists, as now. Second, after the limit is set to 1 and a LineTag update goes through update(), the view gets a single list equal to the latest day. Third, setting the limit while the last bar is unchanged still leads to a rebuild on the next UPDATE_MINUTE message. Fourth, a negative or zero limit behaves like no limit.

@@ -93,18 +93,25 @@
     private double mUpperTick = 0;  //合约最大跳动，默认0
     /**
      * This field and the next two fingerprint the last bar of the latest day; setTimesViewData
-     * skips a rebuild when all three still match, and the handler zeroes them on base messages to
-     * force one.
+     * skips a rebuild when all three still match, and the handler zeroes them on base messages, as
+     * does a change to the day limit, to force one.
      */
     private int timeListSize = 0;   //最后一天数据的条数
     private float timeClose = 0;   //最后一条数据的close
     private float timeTradeVol = 0; //最后一条数据的tradeVol
 
     /**
-     * One inner list per day in the order the feed returns them; cleared and refilled under this
-     * object's lock on every accepted refresh.
+     * One inner list per displayed day, oldest first as the feed returns them, limited to the
+     * latest maxDisplayDays days when that is positive; cleared and refilled under this object's
+     * lock on every accepted refresh.
      */
     List<List<TimesEntity>> mDaysTimesList = new ArrayList<>();
+
+    /**
+     * How many of the most recent days are turned into bars; 0 or less keeps every day the feed
+     * returns.
+     */
+    private int maxDisplayDays = 0;
 
     private boolean isLandscape;
     /**
@@ -146,6 +153,25 @@
 
     public void setShowFlowing(boolean isShowFlowing) {
         this.isShowFlowing = isShowFlowing;
+    }
+
+    /**
+     * 设置展示最近几天的分时数据
+     * <p>
+     * Limits the chart to the latest days of minute data; 0 or less shows every day. The new
+     * limit is applied on the next refresh, which is forced to rebuild even when the last bar is
+     * unchanged; show(true) re-requests without clearing the view.
+     *
+     * @param maxDisplayDays 最多显示的天数（小于等于0时全显示）
+     */
+    public void setMaxDisplayDays(int maxDisplayDays) {
+        if (this.maxDisplayDays == maxDisplayDays) {
+            return;
+        }
+        this.maxDisplayDays = maxDisplayDays;
+        timeListSize = 0;
+        timeClose = 0;
+        timeTradeVol = 0;
     }
 
     /**
@@ -446,7 +472,14 @@
             mDaysTimesList.clear();
             // Each day is converted on its own, so the running average price restarts at the first
             // bar of every day.
-            for (List<MarketDataForAly> mList : list) {
+            // With a positive day limit only the latest days are built; the latest day is always
+            // kept, so the fingerprint above still describes the last displayed bar.
+            int firstDay = 0;
+            if (maxDisplayDays > 0 && list.size() > maxDisplayDays) {
+                firstDay = list.size() - maxDisplayDays;
+            }
+            for (int day = firstDay; day < list.size(); day++) {
+                List<MarketDataForAly> mList = list.get(day);
                 LogUtils.e("test ", "defalut : " + DateUtils.parseCalendarToString(mList.get(0).marketTime) + "-----" + DateUtils.parseCalendarToString(mList.get(mList.size() - 1).marketTime));
 
                 mDaysTimesList.add(buildTimeViewList(mList));
